Loading the vote questions always makes the very first flattened question current, even when that question has no options to vote on. The activity then shows an empty option list, and if the option list is null the load fails outright. When nothing usable comes back, the message appears but the progress dialog never closes. The load should open on the first question that actually has options. When no question has any options, it should say so and finish the loading state cleanly.

Today `onSuccess` flattens the parsed papers with `ExamUtils.flattenQuestionsInOrder` and branches on whether that list is null or empty. If it holds anything, `questions.get(0)` becomes the current question, whatever it looks like. Its `getExamQuestionOptionVos()` result is then passed straight to `addAll` on the activity's option list. The code treats "there is a question" as if it meant "there is something to vote on", and for a vote screen those are not the same. A paper can start with a question that carries an empty option collection. In that case `invokeShowVoteOptions` runs with nothing to show. If the collection is null, `addAll` throws. The empty branch has a separate gap: it calls `showSuccessMessage` but never calls `dismissProgressDialog`, which both the success branch and `onFailure` do. So the dialog stays up exactly when there is nothing to display.

What I want is to pick the current question by a different rule: the first question in flattened order that has at least one option. I'll put that search in a small private static helper next to the callbacks. It walks the flattened list in order, skips null entries and questions whose option collection is null or empty, and returns the first match or null. `onSuccess` then branches on that result instead of on the list size. This keeps the "nothing usable" decision in one place. It also lets the null and empty list cases fall through the same path as "only option-less questions". I considered filtering the whole list first and then taking index 0. That builds a throwaway list just to read one element, and it hides the intent. I also considered leaving index 0 and just guarding `addAll`. That only stops the crash, and the screen would still show an empty vote.

The no-votable branch keeps its current message string, `class_question_info_activity_018`, and still leaves the stored papers, question and options untouched. It now also dismisses the progress dialog, the same way the other two outcomes do. In the success branch the papers list is still cleared and refilled with all parsed papers, option-less questions included, because the paper data itself is still valid. Only the choice of the current question changes. `setQuestion` still runs before the options are read back through `getQuestion`, so the ordering comment there stays true. The comments that mention index 0 and "no questions" become inaccurate, so I reword them. The file header says the first question is made current only when the list has any questions, so I update that too.

Take a response whose flattened order is Q1, which has an empty option list, and then Q2, which has two options. Currently Q1 becomes current, the option list is cleared and nothing is added, and the vote view shows no choices. With the new rule Q2 becomes current and its two options are shown. For a response that flattens to an empty list, the current code shows the message and leaves the dialog spinning. The new code shows the same message and closes the dialog. If Q1's options are null rather than empty, the current code throws inside `addAll`. The new code simply skips Q1.

Nothing outside this class needs to change. `ExamAuthCallback` still constructs the callback with itself, and the public field and both overrides keep their signatures. The helper only calls `getExamQuestionOptionVos()`, which the file already uses, together with `isEmpty()` on its result. That works because the result is already passed to `addAll`, so it is probably a collection type.

A test should cover four cases. A first question without options followed by one with options should make the second one current and copy exactly its options. A list where every question lacks options should show the message, keep the previous papers and question, and dismiss the dialog. A null or empty flattened list should behave the same way. An all-votable list should still pick index 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the paper-question response started by ExamAuthCallback. It flattens the parsed papers
- * into one ordered question list and, if that list has any questions, replaces the activity's
- * paper and option lists and makes the first question current. After that it shows the vote
- * options. It reads and writes the activity only through the parent callback's activity field.
+ * into one ordered question list and, if any question in it has options, replaces the activity's
+ * paper and option lists and makes the first such question current. After that it shows the vote
+ * options. When no question has options it only shows a message and closes the progress dialog.
+ * It reads and writes the activity only through the parent callback's activity field.
  */
 package app.project.listener;
 
@@ -28,19 +29,20 @@
     public void onSuccess(String content, int code, String msg) {
         List<ExamPaperQuestionsVo> papers = GsonUtils.fromJsonArray(content,
                 ExamPaperQuestionsVo[].class);
-        // The nested papers are flattened so that the first question overall can be picked by
-        // index 0.
+        // The nested papers are flattened so that questions can be searched in paper order.
         List<ExamQuestionVo> questions = ExamUtils.flattenQuestionsInOrder(papers);
-        // When there are no questions, the activity's stored papers, question and options are left
-        // unchanged.
-        if (questions == null || questions.isEmpty()) {
+        ExamQuestionVo firstVotable = findFirstVotableQuestion(questions);
+        // When no question has any options, the activity's stored papers, question and options are
+        // left unchanged, but the progress dialog is still closed.
+        if (firstVotable == null) {
             ClassVoteInfoActivity.showSuccessMessage(parent.activity, parent.activity.getString(R.string.class_question_info_activity_018));
+            parent.activity.dismissProgressDialog();
         } else {
             // Clearing before addAll replaces the previous papers instead of appending, so a
             // repeated load never duplicates them.
             ClassVoteInfoActivity.getPaperQuestions(parent.activity).clear();
             ClassVoteInfoActivity.getPaperQuestions(parent.activity).addAll(papers);
-            ClassVoteInfoActivity.setQuestion(parent.activity, questions.get(0));
+            ClassVoteInfoActivity.setQuestion(parent.activity, firstVotable);
             ClassVoteInfoActivity.getQuestionOptions(parent.activity).clear();
             // The options are read from the question set on the previous line, so setQuestion must
             // come first or the options of the old question would be shown.
@@ -55,4 +57,25 @@
         ClassVoteInfoActivity.showErrorMessage(parent.activity, msg);
         parent.activity.dismissProgressDialog();
     }
+
+    /**
+     * Returns the first question in flattened order that has at least one option, or null when
+     * the list is null, empty or holds only questions without options.
+     */
+    private static ExamQuestionVo findFirstVotableQuestion(List<ExamQuestionVo> questions) {
+        if (questions == null) {
+            return null;
+        }
+        for (ExamQuestionVo question : questions) {
+            if (question == null) {
+                continue;
+            }
+            // Questions whose options are missing or empty cannot be voted on, so they are skipped.
+            if (question.getExamQuestionOptionVos() != null
+                    && !question.getExamQuestionOptionVos().isEmpty()) {
+                return question;
+            }
+        }
+        return null;
+    }
 }
